The error notices in the chat are hard to follow with a screen reader. When an answer fails, the notice appears on screen but nothing marks it for announcement, so a user who is not looking never learns that the request ended or that it can be retried. The error card is also read as loose pieces, with its title and its message as separate stops. A notice that still offers a button should be announced when it appears, without interrupting current speech. Notices without a button should stay silent, and each notice's text should read as one element. Nothing should look different.

Both composables build their output from plain `Text`, `Icon` and `TextButton` calls inside a `Column`. None of the text in `ErrorRetryPanel` or `BadgeComposable` carries any semantics beyond what `Text` supplies by default. A sighted user sees red text arrive under the message. A screen reader user gets no signal, because an ordinary text node that enters the composition is not a live region. The user has to explore the chat by touch to find out that the answer failed.

`BadgeComposable` has a second problem. The title sits in a `Row` with the optional icon, and the message is a sibling `Text` below that row. Nothing merges them, so accessibility focus stops on the title and then again on the message. The two belong together: the title names the error and the message explains it. If I only marked the title as a live region, the announcement would leave out the explanation, and if I marked both, one error would produce two announcements. Merging and announcing therefore have to be solved at the same place.

I add a small private composable, `NoticeText`, that wraps the readable part of a notice in a `Column` with `semantics(mergeDescendants = true)` and sets `liveRegion` when asked to. Both public composables use it, so the rule lives in one place. Putting the semantics on each outer `Column` would be shorter, but that node also contains the buttons. Text buttons are clickable and keep their own nodes in the merged tree, yet the live region would then span the whole card, including controls that come and go. I prefer the live region to cover exactly the words that should be spoken.

The mode is `LiveRegionMode.Polite` and not `Assertive`. A failed answer matters, but it is no emergency, and the user may be listening to an earlier message at that moment. Polite lets the current speech finish first. It also suits a notice that stays on screen, since the user can go back to it at any time.

The harder question is when to announce. Chat rows are probably composed lazily, so an old notice can enter the composition again when the user scrolls back through a conversation. If every notice were a live region, scrolling could repeat failures that were dealt with long ago. The flags already carry the distinction I need: the comment on `ErrorRetryPanel` says the retry button shows only while the notice is on the last row. I therefore pass `showRetry` as `announce` there, and `showRetry || showUpgrade` in `BadgeComposable`, because either button means the user can still act on the error. No new parameter is needed, and the signatures stay as they are.

This rule has two limits that I accept. A new card that offers neither button is not announced, although its text still reads as one element. A card that keeps its upgrade button on an older row remains a live region, so it may be spoken again when it scrolls back into view. Remembering which notices were already announced would avoid that, but the comment at the top of the file says no state is kept here, and I want to keep it that way. If it proves a nuisance, the caller is the better place to track it.

Take a card with the title "No answer", the message "Try again later", `showRetry` true and `showUpgrade` false. Under the present lines it yields two separate text nodes and no live region. Under the new lines it yields one merged node whose text list holds "No answer" and "Try again later" in that order, with `liveRegion` set to `Polite`. The retry button stays a node of its own after it. If both flags are false, the same card still has the one merged node, but `liveRegion` is not set on it.

An empty message is still skipped by the `isNotEmpty` check, so the merged node then holds the title alone. The icon has a null `contentDescription` and adds nothing to what is spoken. For `ErrorRetryPanel` there is only one `Text`, so merging changes little, and the gain there is the announcement.

The layout should not move. `NoticeText` gives its `Column` no padding and no size, and the children keep their order, styles and the 8 dp icon gap. The outer `Column` still applies the caller's modifier and the vertical padding. I also extend the comments, so that the rule about announcing is stated next to the code that depends on it.

Tests should pin the semantics. One case checks that title and message share one node and that its live region is polite when only `showRetry` is set, and again when only `showUpgrade` is set. Another checks that the property is absent when both flags are false, and a third that clicking the retry button still calls `onRetry`. Any existing UI test that asserts the exact text of the title node alone has to be checked, because that node now also carries the message.

@@ -2,7 +2,8 @@
  * Both composables lay out their parts in a Column with 8 dp of vertical padding and color the
  * main text with the theme's error color. Buttons appear only when their flag is set, and each one
  * just calls its callback. No state is kept here: the caller decides when retry or upgrade
- * applies.
+ * applies. A screen reader reads the text of a notice as one element, and announces it when it
+ * appears as long as the notice still offers a button.
  */
 package app.chat4
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -28,14 +32,17 @@
 
 /**
  * A notice with its text; the retry button shows only while the notice may be retried (it is on
- * the last row).
+ * the last row). A screen reader announces the text under the same condition.
  */
 @Composable
 fun ErrorRetryPanel(text: String, onRetry: () -> Unit, showRetry: Boolean, modifier: Modifier?) {
     // A null modifier falls back to full width. The vertical padding is added on top of either
     // modifier.
     Column((modifier ?: Modifier.fillMaxWidth()).padding(vertical = 8.dp)) {
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        // Without the retry button the notice is an old one, so scrolling back to it stays silent.
+        NoticeText(announce = showRetry) {
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        }
         // When showRetry is false, only the text is drawn and onRetry is never reached.
         if (showRetry) {
             TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
@@ -44,9 +51,28 @@
 }
 
 /**
+ * The readable part of a notice, without its buttons. A screen reader takes all of [content] as one
+ * element, and with [announce] set it also speaks that element when the notice appears.
+ */
+@Composable
+private fun NoticeText(announce: Boolean, content: @Composable () -> Unit) {
+    Column(
+        Modifier.semantics(mergeDescendants = true) {
+            if (announce) {
+                // Polite lets the current speech finish before the notice is read.
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * An error card: its title and message, an optional icon, the retry button while the error may be
  * retried, and the upgrade action when the error is a limit the upgrade lifts. The labels default to
- * "Retry" and "Upgrade".
+ * "Retry" and "Upgrade". A screen reader reads the title and message together, and announces them
+ * while the card offers at least one of the two buttons.
  */
 @Composable
 fun BadgeComposable(
@@ -64,16 +90,19 @@
     // The caller's modifier is used as given, with no full-width default, so the card's width is
     // up to the caller.
     Column(modifier.padding(vertical = 8.dp)) {
-        Row {
-            // With no icon, the title starts at the card's start edge.
-            if (icon != null) {
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 8.dp))
+        // Either button means the user can still act on the error, so the card is worth announcing.
+        NoticeText(announce = showRetry || showUpgrade) {
+            Row {
+                // With no icon, the title starts at the card's start edge.
+                if (icon != null) {
+                    Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 8.dp))
+                }
+                Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
             }
-            Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
-        }
-        // An empty message draws nothing, so the card shows just the title row and the buttons.
-        if (message.isNotEmpty()) {
-            Text(message, style = MaterialTheme.typography.bodySmall)
+            // An empty message draws nothing, so the card shows just the title row and the buttons.
+            if (message.isNotEmpty()) {
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Both buttons share one row. When neither flag is set, the row is empty.
         Row {
